The SYS receive buffer is scanned for the "6789" frame marker one byte at a time, testing every index up to four bytes before the end of the buffer. This happens for every frame that arrives. When the buffer holds a long run of noise, or a large payload sits ahead of the next marker, the scan costs one comparison per byte. It also keeps scanning near the tail, where no complete frame could fit anyway. Marker search should pass over bytes that cannot belong to a marker, and should stop where a frame can no longer fit. The frames it finds must stay exactly the same.

Today `header` walks from `cursor` to `maxCursor` one index at a time. At each index it compares `bytes[i]` against '6' and, only if that matches, goes on to the next three bytes. `searchFrame` passes `len - 4` as the bound. In a buffer without a marker, every index is visited once, and every receive pays that cost before anything is decoded. The marker has four distinct characters. That means the byte at the end of a four-byte window says a lot about how far the window can move without skipping a real marker, and the current loop ignores this.

I want a Horspool-style scan specialised to "6789". For the window starting at `i`, I look at `bytes[i + 3]` first. If it is '9', the window might be a marker, so I check positions 0 to 2. On a mismatch I move by 4, because '9' does not appear anywhere earlier in the marker. If the last byte is '8', the marker could start one byte later, so I move by 1. For '7' I move by 2, for '6' by 3, and for any other byte by 4. On noise that contains none of the four digits, this visits a quarter of the indices. I keep it as plain comparisons in the loop rather than a 256-entry shift table. Only four byte values matter, and the explicit branches read clearly next to the marker they encode.

The second waste is the bound. A frame is the payload plus 12 bytes of overhead in total, and the length check rejects any `protocolLen` greater than `len - startIndex - 12`. A marker starting after `len - 12` therefore always ends in null. Either the length check rejects it, or reading the int at `startIndex + 4` runs off the end and the catch returns null after logging. Passing `len - 11` as `maxCursor` makes the loop consider starts up to `len - 12` and nothing beyond. The bound also keeps `bytes[i + 3]` inside the array, because `i + 3` is at most `len - 9`. The `len < 12` early return already guarantees the bound is at least 1.

Nothing a caller gets changes. For starts at or below `len - 12`, the new scan returns the same first match as the old loop, because Horspool never jumps past a possible alignment. For buffers whose first marker lies beyond `len - 12`, the old code returned null and the new code returns null as well, now through `startIndex == -1`. The only visible difference is that such a tail marker no longer triggers the caught exception and its "searchFrame:" log line. A truncated frame, as the tests build it by cutting a frame to 14 bytes, still finds the marker at 0 and is still rejected by the length check. That is the same null as before.

Take "xx6789" followed by the rest of a frame. The old loop tests indices 0, 1 and 2 and returns 2. The new loop reads `bytes[3]`, which is '7', and jumps to 2. There it reads `bytes[5]`, which is '9', confirms '6', '7' and '8' at 2 to 4, and returns 2. Take "66789…". At i = 0 the last byte `bytes[3]` is '8', so i becomes 1. Then `bytes[4]` is '9' and the checks pass, so it returns 1, just as the old loop does. A thousand zero bytes ahead of a frame cost the old loop about a thousand iterations, and cost the new one about two hundred and fifty.

There are two edge cases. When `cursor` is already at or past `maxCursor`, the loop body never runs and -1 comes back, as before. A 12-byte buffer holding an empty-payload frame gives `maxCursor` of 1, so the single window at 0 is examined and found. The remaining checks in `searchFrame` stay untouched. `startIndex + 4 < len` now always holds, but it costs nothing, and the length check still guards the copy.

I update `header`'s doc comment, because it says the caller passes `len - 4` and describes a plain per-index compare. Neither stays true. The new comment states the new bound and why it is the last useful start.

A test should pin down several cases: a marker at offsets 0, 1, 2 and 3 behind prefixes ending in '6', '7' and '8'; a near-marker such as "6788" followed by a real one; and a frame that ends exactly at the buffer end. It should also cover a stray "6789" within the last eleven bytes, which must still yield null.

@@ -27,21 +27,37 @@
     }
 
     /**
-     * Returns the index of the first "6789" marker at or after cursor, or -1; the caller passes
-     * len - 4 as the bound so the four-byte compare at bytes[i+3] stays inside the array.
+     * Returns the index of the first "6789" marker at or after cursor whose start is below
+     * maxCursor, or -1. Each four-byte window is judged by its last byte first: a '9' triggers the
+     * full compare, while any other byte moves the window by the distance to the next position
+     * where a marker could still line up (1 for '8', 2 for '7', 3 for '6', 4 otherwise), so runs
+     * of non-marker bytes are skipped instead of tested one index at a time. The caller passes
+     * len - 11 as the bound, the last start from which a complete 12-byte frame could still fit,
+     * which also keeps bytes[i+3] inside the array.
      */
     private int header(byte[] bytes,int cursor,int maxCursor){
-        int header = -1;
-        for (int i = cursor;i< maxCursor;i++){
-            if(bytes[i] == '6'
-                    && bytes[i +1] == '7'
-                    && bytes[i +2] == '8'
-                    && bytes[i +3] == '9'){
-                header = i;
-                break;
+        int i = cursor;
+        while (i < maxCursor){
+            byte last = bytes[i + 3];
+            if(last == '9'){
+                if(bytes[i] == '6'
+                        && bytes[i +1] == '7'
+                        && bytes[i +2] == '8'){
+                    return i;
+                }
+                // '9' appears nowhere else in the marker, so no shorter shift can align one.
+                i += 4;
+            }else if(last == '8'){
+                i += 1;
+            }else if(last == '7'){
+                i += 2;
+            }else if(last == '6'){
+                i += 3;
+            }else {
+                i += 4;
             }
         }
-        return header;
+        return -1;
     }
 
     @Override
@@ -50,7 +66,9 @@
         try {
             int len = bytes.length;
             if (len < 12) return null;
-            int startIndex = header(bytes,cursor,len - 4);
+            // A marker starting after len - 12 can never carry a complete frame, so the scan
+            // stops there instead of running to the last four bytes.
+            int startIndex = header(bytes,cursor,len - 11);
             if(startIndex == -1) return null;
 
             if(startIndex + 4 < len){
